Tapping a guide row works out whether the entry is collapsed by looking at the visibility of its content view, although the adapter already tracks collapsed entries itself. The tap handler then sets the content visibility and arrow icon by hand, repeating what binding does straight afterwards. The expanded and collapsed look is therefore described twice, and the two copies can drift apart. Make the tracked collapsed entries the sole source for a tap's decision, and draw a row's state in one place only. What users see when they tap must stay the same, and the comments must match.

The adapter holds one real record of which guide entries are collapsed, the collapsedItems set, and getView derives a row's look from it: expanded is true when the set does not contain the item, and both the content visibility and the arrow image follow from that boolean. The tap handler does not start from the same record. It asks finalHolder.guide_content whether its visibility is View.GONE and works backwards from the widget to the state. That makes a view act as a model, which is the awkward part here.

The second half of the problem is repetition. Having picked a branch, the handler updates the set, then sets the visibility and the icon itself, then calls notifyDataSetChanged, which by the existing comment makes getView rebind every visible row from collapsedItems. The direct view changes are overwritten with identical values by that rebind. So bottom_icon and right_cion are each paired with a visibility in two places, and anyone who changes the look of a collapsed row has to remember both.

The outcome I want is that a tap changes state and a bind draws it. I move the state change into a small private method, toggleCollapsed, which flips one entry in the set and then calls notifyDataSetChanged. The listener body becomes a single call to it. The bind code in getView keeps its two assignments as they are and becomes the only code in the adapter that decides how either state looks.

For the flip I use the return value of Set.remove. If the entry was in the set, remove takes it out and returns true, and nothing more is needed because the entry is now expanded. If it was not there, remove returns false and the entry is added, so it becomes collapsed. A contains check followed by separate branches would do the same job with an extra lookup. The short form deserves a comment, since a reader could otherwise wonder why a collapse begins with a removal.

Take an entry that is not in the set. Today its row shows the content as VISIBLE, so the tap goes to the else branch, adds the item, sets GONE and right_cion, and the rebind sets the same two values again. With the new code, remove returns false, the item is added, and the bind computes expanded as false and sets GONE and right_cion once. Tapping it again today finds GONE and removes the item; afterwards remove returns true, expanded is true, and the bind gives VISIBLE and bottom_icon.

I considered keeping the immediate view updates and sharing them with the bind through a method on the holder. That would remove the duplicated pairing, but the tap would still draw something the refresh is about to draw again, and the listener would still need to capture the holder. Relying on the refresh is simpler. The one difference is that the row changes when the list rebinds and not inside the click callback itself. The present code already depends on that same refresh, so I expect no visible change, though it is worth a quick look on a device.

Once the listener stops touching views, finalHolder has no purpose, so it goes together with the comment explaining it. The listener still captures item, which is assigned once and needs no extra copy. Recycling stays safe because the listener is set again on every bind and so refers to the entry currently shown. The class comment says a tap updates the views and the set, which stops being true, so it needs rewording. FlsqViewSFragment only constructs the adapter and calls clearData and addAllData, and neither signature is affected.

A test should bind a row, tap it and bind it again, checking for GONE with the right_cion image, then repeat for VISIBLE with bottom_icon. It should leave enough time between the taps, because the listener type probably ignores quick repeats. A second case worth pinning is a recycled view: collapse one entry, bind the same view to another, and check that the second appears expanded and that tapping it collapses only that one.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of guide entries, each with a title and content that can be collapsed or
  * expanded by tapping the row. Entries live in modelList. The collapsed entries are tracked in a
- * set keyed by object identity, so an entry not in the set is shown expanded. A tap updates the
- * views and the set, then calls notifyDataSetChanged. getView reads the set on every bind to
- * rebuild each row's state. clearData empties both the list and the set.
+ * set keyed by object identity, so an entry not in the set is shown expanded. A tap only flips the
+ * entry in the set, then calls notifyDataSetChanged. getView reads the set on every bind and is
+ * the one place that draws a row's state. clearData empties both the list and the set.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -101,36 +101,33 @@
         holder.guide_name.setText(item.getGuide_title());
         holder.guide_content.setText(item.getGuide_content());
         // An expanded row shows the content with bottom_icon. A collapsed row sets the content to
-        // GONE and shows right_cion.
+        // GONE and shows right_cion. A tap relies on this bind and does not touch the views itself.
         boolean expanded = !collapsedItems.contains(item);
         holder.guide_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.arrow_icon.setImageResource(expanded ? R.mipmap.bottom_icon : R.mipmap.right_cion);
 
-        // holder is assigned in both branches above, so it is not effectively final. The anonymous
-        // listener needs this final copy to capture it.
-        Holder finalHolder = holder;
         // The listener is set again on every bind, so on a recycled view it captures the entry
         // currently shown rather than an earlier one.
         holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The expanded state is kept per entry, so a recycled view is reset on bind.
-                if(finalHolder.guide_content.getVisibility() == View.GONE){
-                    collapsedItems.remove(item);
-                    finalHolder.guide_content.setVisibility(View.VISIBLE);
-                    finalHolder.arrow_icon.setImageResource(R.mipmap.bottom_icon);
-                }else{
-                    collapsedItems.add(item);
-                    finalHolder.guide_content.setVisibility(View.GONE);
-                    finalHolder.arrow_icon.setImageResource(R.mipmap.right_cion);
-                }
-                // The views were already changed directly above. The refresh makes getView rebind
-                // every visible row from collapsedItems.
-                notifyDataSetChanged();
+                toggleCollapsed(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the entry between collapsed and expanded. The refresh makes getView rebind every
+     * visible row from collapsedItems, which is what changes the row on screen.
+     */
+    private void toggleCollapsed(GuideInfo.GuideListBean item) {
+        // remove returns false when the entry was expanded, and only then is it collapsed.
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
